Login code cannot tell whether a user already has a saved login name. getUserLoginPreference quietly falls back to a new unique id when nothing is stored, so the two cases look the same. Callers need a simple yes/no check that neither creates nor changes anything.

Today getUserLoginPreference checks McwPrefs.isConfigured. Only if that passes does it read "userLoginPreference" from the user's SharedPreferences. When the result is null or empty, it substitutes Utils.getUniqueId(). A caller that gets a string back cannot know whether it is the persisted login name or a throwaway id that will differ on the next call. The only way to find out now is to repeat the preferences lookup, including the key name and the configured check. The tests already reach into the user preferences this way to compare values.

I want a public hasUserLoginPreference(userID) that answers exactly that question. It must be side-effect free and must not generate an id. To keep the two methods from drifting apart, I am moving the stored-value lookup into a private readStoredLoginPreference helper. That helper holds the isConfigured guard, the preferences file name and the key. getUserLoginPreference keeps its fallback and its null handling and simply calls the helper. Another option is to make getUserLoginPreference return null instead of a fresh id. That would break getAuthToken, isSessionValid and restoreSession, which all rely on always getting a non-null name for a non-null user, so I am not doing it.

Edge cases: a null userID returns false without touching preferences. That mirrors getUserLoginPreference, which returns null for a null id. A stored empty string counts as absent, matching the Utils.isNullOrEmpty check that triggers the fallback. An unconfigured user reports false even if a preference file exists, just as the getter ignores it today. I keep the SecurityException throws clause on the new methods because the lookup calls may raise it, as the existing signature suggests.

Example: a user whose preferences hold "alice_login". hasUserLoginPreference returns true, and getUserLoginPreference still returns "alice_login". After clearUserPreferences, hasUserLoginPreference returns false. getUserLoginPreference returns a fresh unique id as before, and repeated calls still differ. A test should pin down both states and the null-id case.

@@ -281,12 +281,7 @@
         // A null userID skips both reads and returns null.
         if (userID != null)
         {
-            if (McwPrefs.isConfigured(userID))
-            {
-                SharedPreferences preferences = Utils.context.getSharedPreferences(Utils
-                        .getUserPreferencesName(userID), Context.MODE_PRIVATE);
-                username = preferences.getString("userLoginPreference", null);
-            }
+            username = readStoredLoginPreference(userID);
 
             if (Utils
                     .isNullOrEmpty(username))
@@ -299,4 +294,24 @@
         Utils.log();
         return username;
     }
+
+    // True only when a non-empty login name is stored for this user, i.e. when
+    // getUserLoginPreference would not fall back to a fresh unique id.
+    public static boolean hasUserLoginPreference(final String userID)
+            throws com.di.mobilesdk.exceptions.SecurityException
+    {
+        return userID != null && !Utils.isNullOrEmpty(readStoredLoginPreference(userID));
+    }
+
+    private static String readStoredLoginPreference(final String userID)
+            throws com.di.mobilesdk.exceptions.SecurityException
+    {
+        if (!McwPrefs.isConfigured(userID))
+        {
+            return null;
+        }
+        SharedPreferences preferences = Utils.context.getSharedPreferences(Utils
+                .getUserPreferencesName(userID), Context.MODE_PRIVATE);
+        return preferences.getString("userLoginPreference", null);
+    }
 }
